A result holds one page of an association's ids, and nothing here helps put several pages together. Copying page after page into one builder appends the ids, but it silently accepts pages of different associations and labels the mixture with the last one. Callers should be able to join pages in order into one result, whether they have them all at once, receive them one by one while building, or hold a finished result to extend. The last page decides the offset and whether more remains. A page of another association, or one after the final page, must be refused with a clear error. Existing copying and JSON stay unchanged.

This class describes one page of associations: who the page belongs to (portalId, associationId, associationType), where the paging stands (offset, hasMore), and the ids themselves. A caller who wants every id has to collect several such pages, and that is the step the class leaves entirely to them.

The nearest existing tool is copyFrom on the builder. Its documentation says that regular attribute values are replaced with those of the given instance, while collection elements are added. Called once per page, it therefore almost does the job: ids pile up in order, and offset and hasMore end up as the latest page has them, which is what a joined result should carry.

The trouble is that replacement applies to the identifying attributes just as it does to the paging ones. Take a first page with portalId 5, associationId 7, offset 2, hasMore true and ids 1 and 2, then a second with portalId 5, associationId 8, offset 4, hasMore false and id 3. Two copyFrom calls under the present rules give associationId 8 with ids 1, 2 and 3. Ids 1 and 2 are now attributed to the wrong association, and nothing in the result hints at it.

I don't want to put the check into copyFrom itself. Its documented contract is to replace, and somebody may legitimately copy an instance over a builder that already holds other values. Making it throw would change behaviour that callers are entitled to today. So joining pages becomes a separate builder operation, addPage, and the copyFrom documentation gains a sentence saying that it compares nothing and pointing to the checked alternative.

Once the checks have passed, addPage can simply hand over to copyFrom. The identifying values are then either unset or equal to what the builder holds, so replacing them is harmless, and the replace-and-append rules are exactly right for offset, hasMore and ids. That keeps a single place that knows how to transfer attributes, so joining can't drift away from copying.

The comparison has to respect the builder's notion of an unset attribute. A fresh builder holds portalId 0 only because that is the primitive default, so comparing blindly would reject a first page with portalId 5. The init bits already record which attributes were given, and the isPortalIdSet family of methods reads them. I compare an attribute only when its bit says it was set; the first page thus establishes the identity and later pages have to match it. It also means a caller can set the expected associationId up front and have even the first page verified against it.

With the same two pages, addPage accepts the first and then throws IllegalArgumentException for the second, with the message "Cannot add page, it belongs to another association [associationId is 8 but expected 7]". If the second page had associationId 7 instead, the built result would hold ids 1, 2 and 3 with offset 4 and hasMore false. I collect all differences before throwing rather than stopping at the first, in the spirit of the existing message that lists every missing attribute at once.

The other mistake worth catching is adding a page after the final one. If hasMore is set and false, the builder has been told there is nothing further, so another page means the caller's loop is wrong or two sequences have run together. That is a matter of the builder's state and not of the argument, so IllegalStateException fits better. It is tested before the identity, so a foreign page after the final one reports the state problem. Both checks run before anything is written, so a refused page leaves the builder as it was.

I considered comparing offsets too, to notice the same page being added twice. I leave that out. The server decides what the offset of a page means, and an empty closing page may well repeat the earlier value or reset it; a rule guessed here could refuse valid sequences. Consequently a page with hasMore true that is added twice contributes its ids twice, and I state that in the documentation instead of hiding it. Dropping duplicate ids silently would be no better, since it would mask the faulty loop.

Two thin entry points sit on top of the builder operation. For pages already at hand, a static ofPages takes any iterable of PagedAssociationResult, feeds each page through addPage and builds. For a finished result, followedBy copies this instance into a builder, adds the next page and builds a new instance, so immutability is kept. I avoid a with prefix there, because those methods replace one attribute while this one extends the whole value. Repeated followedBy calls copy all earlier ids each time, so its documentation sends longer sequences to ofPages.

An empty sequence needs an answer as well. With no pages there is no portal, no association and no type, so there is nothing sensible to return. In that case no init bit has been cleared, and the existing required-attribute check throws MissingAttributesException naming the missing attributes. That is accurate enough, and I prefer it to inventing a new error or returning null. A sequence that stops early is fine: the result keeps hasMore true and the last offset, so the caller can carry on from it.

Null handling follows what the code around it does. A null page is rejected at once by requireNonNull under the name page. For associationType I call equals on the builder's own value, which is present whenever its bit is cleared, so a foreign PagedAssociationResult implementation returning null there shows up as a difference rather than causing a failure inside the comparison.

Serialization deserves some care, as CompaniesApi keeps a type reference for lists of this class and so presumably reads them through Jackson. None of the new methods begins with get, is or set, and no field or annotation is involved, so the JSON properties stay the same. No import is needed either, because List, ArrayList and Objects are already in use here.

Tests should pin the joined example with matching pages, including id order, offset 4 and hasMore false, through all three entry points, and that followedBy leaves the original at ids 1 and 2. Beyond that I would cover a mismatch in each identifying attribute, one page differing in two of them so that both appear in the message, a page after hasMore false, an empty sequence, and a builder that still builds its earlier content after refusing a page. One last case should confirm that copyFrom still replaces associationId 7 with 8 without complaint.

@@ -22,6 +22,10 @@
  * <p>
  * Use the builder to create immutable instances:
  * {@code PagedAssociationResultWithId.builder()}.
+ * <p>
+ * An instance usually holds a single page. Consecutive pages of one association can be joined with
+ * {@link #ofPages(Iterable)}, {@link #followedBy(PagedAssociationResult)} or
+ * {@link PagedAssociationResultBuilder#addPage(PagedAssociationResult)}.
  */
 @ParametersAreNonnullByDefault
 @SuppressFBWarnings
@@ -247,6 +251,25 @@
   }
 
   /**
+   * Join this result with the page that comes after it.
+   * The associations of {@code nextPage} are appended to the ones held here, while {@code offset}
+   * and {@code hasMore} are taken from {@code nextPage}. This object is not changed.
+   * <p>
+   * Every call copies all associations gathered so far. Use {@link #ofPages(Iterable)} or the
+   * builder to join a longer sequence.
+   * @param nextPage The page that follows this result
+   * @return A new object that covers this result and {@code nextPage}
+   * @throws IllegalStateException if this result has no more pages
+   * @throws IllegalArgumentException if {@code nextPage} belongs to another association
+   */
+  public final PagedAssociationResultWithId followedBy(PagedAssociationResult nextPage) {
+    return PagedAssociationResultWithId.builder()
+        .copyFrom(this)
+        .addPage(nextPage)
+        .build();
+  }
+
+  /**
    * This instance is equal to all instances of {@code PagedAssociationResultWithId} that have equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
@@ -442,6 +465,25 @@
   }
 
   /**
+   * Joins consecutive pages of one association into a single result.
+   * The associations keep the order of the pages, {@code offset} and {@code hasMore} are those of
+   * the last page given. The sequence may stop early, {@code hasMore} is then still {@code true}.
+   * @param pages The pages in the order they were received, at least one
+   * @return An immutable result that covers all given pages
+   * @throws IllegalStateException if a page follows one that has no more pages
+   * @throws IllegalArgumentException if the pages belong to different associations
+   * @throws MissingAttributesException if there are no pages at all
+   */
+  public static PagedAssociationResultWithId ofPages(Iterable<? extends PagedAssociationResult> pages) {
+    PagedAssociationResultBuilder builder = PagedAssociationResultWithId.builder();
+    for (PagedAssociationResult page : pages) {
+      builder.addPage(page);
+    }
+    // Without any page no attribute was set, so build() reports all of them as missing.
+    return builder.build();
+  }
+
+  /**
    * Creates a builder for {@link PagedAssociationResultWithId PagedAssociationResultWithId}.
    * @return A new PagedAssociationResultWithId builder
    */
@@ -484,6 +526,9 @@
      * Fill a builder with attribute values from the provided {@code PagedAssociationResult} instance.
      * Regular attribute values will be replaced with those from the given instance.
      * Collection elements will be added, not replaced.
+     * <p>
+     * The given instance is not compared with the values already set. Use
+     * {@link #addPage(PagedAssociationResult)} to join pages of the same association.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
      */
@@ -501,6 +546,27 @@
     }
 
     /**
+     * Adds the next page of the association this builder is gathering.
+     * The associations of the page are appended, {@code offset} and {@code hasMore} are replaced
+     * with those of the page. Whichever of {@code portalId}, {@code associationId} and
+     * {@code associationType} is already set must be the same in the page, the others are taken
+     * from it.
+     * <p>
+     * A refused page leaves the builder unchanged. Offsets are not compared, so a page that is
+     * added twice contributes its associations twice.
+     * @param page The page to add
+     * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalStateException if {@code hasMore} is already set to {@code false}
+     * @throws IllegalArgumentException if the page belongs to another association
+     */
+    public final PagedAssociationResultBuilder addPage(PagedAssociationResult page) {
+      Objects.requireNonNull(page, "page");
+      checkAcceptsPage(page);
+      // After the check copyFrom can only overwrite the identifying attributes with equal values.
+      return copyFrom(page);
+    }
+
+    /**
      * Initializes the value for the {@link PagedAssociationResult#getPortalId() portalId} attribute.
      * @param portalId The value for portalId 
      * @return {@code this} builder for use in a chained invocation
@@ -645,6 +711,21 @@
       return (initBits & hasMoreBit) == 0;
     }
 
+    /**
+     * Only reads the builder and the page, so a failure here has no effect on either.
+     */
+    private void checkAcceptsPage(PagedAssociationResult page) {
+      // An unset hasMore means that no page was added yet, which is different from false.
+      if (isHasMoreSet() && !hasMore) {
+        throw new IllegalStateException("Cannot add page, hasMore is already false");
+      }
+      List<String> differences = describeDifferences(page);
+      if (!differences.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Cannot add page, it belongs to another association " + differences);
+      }
+    }
+
     private void checkRequiredAttributes() throws MissingAttributesException {
       // The message names every unset attribute. For example, with only portalId and offset set it
       // ends "[associationId, associationType, hasMore]".
@@ -661,6 +742,26 @@
       if (!isOffsetSet()) attributes.add("offset");
       if (!isHasMoreSet()) attributes.add("hasMore");
       return "Cannot build PagedAssociationResultWithId, some of required attributes are not set " + attributes;
+    }
+
+    /**
+     * Lists the identifying attributes in which the page differs from this builder. Attributes not
+     * set yet are skipped, since their fields only hold Java defaults.
+     */
+    private List<String> describeDifferences(PagedAssociationResult page) {
+      List<String> differences = new ArrayList<String>();
+      if (isPortalIdSet() && portalId != page.getPortalId()) {
+        differences.add("portalId is " + page.getPortalId() + " but expected " + portalId);
+      }
+      if (isAssociationIdSet() && associationId != page.getAssociationId()) {
+        differences.add("associationId is " + page.getAssociationId()
+            + " but expected " + associationId);
+      }
+      if (isAssociationTypeSet() && !associationType.equals(page.getAssociationType())) {
+        differences.add("associationType is " + page.getAssociationType()
+            + " but expected " + associationType);
+      }
+      return differences;
     }
   }
 
